Each of the three chase behaviours repeats its dice rolls until some branch sets a non-zero timer on the chaser, and nothing bounds that loop. If no branch can succeed, the game thread spins forever and the whole frame freezes with no hint of why. That can happen with a threshold row tuned to zeros, or with a random source that never yields a passing roll. Rolls that keep failing should instead become a clear failure after a generous number of passes. The failure should say which behaviour gave up and for what actor situation and thresholds, so the bad tuning can be found quickly.

Today approachBehavior, evadeBehavior and ambushBehavior each end in `do { ... } while(chaser.timer == 0);`. A pass that lands in no branch leaves the timer at zero, and the loop simply rolls again. Termination rests entirely on the probability thresholds in probabilityTable and on nextRandomAtLeast actually producing low values. With the current rows, every behaviour has a non-zero idle threshold in each of its distance cases: 20 for approach, 40 for evade and 5 for ambush. So in practice the loop ends. Nothing checks that, though. If a row's idle and move thresholds are set to 0, the loop never exits outside close range. The same happens in approach and evade if the random helper misbehaves, for example by always returning 100.

Such a hang is the worst way to fail here. The caller invokes chaseAi.decide from the world update for every chasing actor, so a spinning loop freezes the game. It gives no stack trace, no message and no hint which actor or behaviour is stuck. I want the loop to keep its present behaviour for every realistic run, but turn the pathological case into an exception that says what went wrong.

I count only failed passes, meaning passes after which the timer is still zero. After a fixed number of them I throw an IllegalStateException. Its message names the behaviour, the number of rolls, chaser.state, deltaX and deltaY, plus the threshold row the behaviour reads. The row is printed with Arrays.toString, which needs a java.util.Arrays import. The limit lives in one private constant, MAX_DECISION_ATTEMPTS, set to 1000. A small private helper builds the exception so the three loops share one message format.

I considered silently falling back to an idle action when the limit is reached, for example setMode(0) with a short timer. That would hide a broken table, and the chaser would just stand still with nobody knowing why. Since the condition means the tuning data is wrong, an error that surfaces it is better than a quiet workaround. Throwing also keeps the normal paths byte-for-byte the same: the check only runs while the timer is still zero, and each loop's own condition is unchanged.

The bound has to be large enough that legitimate runs never hit it. Assuming nextRandomAtLeast(1, 100) is roughly uniform, which is probably the case, approach succeeds on at least 20% of passes. The chance of 1000 straight failures is then about 0.8^1000, far below anything observable. Ambush is the weakest case, since outside its close box only the 5% idle roll is guaranteed, and 0.95^1000 is still around 1e-22. So the exception is reserved, in effect, for cases that would otherwise never finish.

Take an approach call with deltaX of 35 where row 0 has been tuned to {0, 0, 30, 70}. Today the far-range branch rolls against 0 twice on every pass, never sets a timer, and loops forever. With the check, the 1000th failed pass throws with a message like "ChaseAi approach behaviour set no timer after 1000 rolls (state=1, deltaX=35, deltaY=0, thresholds=[0, 0, 30, 70])". With the current table and the same deltaX, the first pass usually sets a move timer of 5 or 6 or an idle timer of 2 to 5, exactly as now.

Two edge cases need care. If the chaser enters with a non-zero timer already, the loop still runs exactly one pass and exits, and the check does not fire because the timer is non-zero. The counter starts at zero inside each behaviour, so separate calls never share a count. The counter is declared at the top of each method, before the deltas are computed, so it is plainly per call. The row index passed to the helper must match the row each behaviour reads: 0 for approach, 1 for evade, 2 for ambush.

A test should replace the thresholds with zeros, or use a random source that always returns 100, and assert that decide throws IllegalStateException for each state instead of hanging. It should also check that the message names the right behaviour and row. A second test should run decide many times with the current table and confirm that every call returns with a non-zero timer and no exception.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 
 public final class ChaseAi {
@@ -28,6 +30,7 @@
     }
 
     private void approachBehavior(Actor chaser, Actor target) {
+        int attempts = 0;
         // Centre-to-centre horizontal gap, positive when the chaser is right of the target.
         // Example: chaser at 100 with width 20 has centre 110, target at 60 with width 30 has
         // centre 75, so deltaX is 35.
@@ -85,11 +88,15 @@
                 chaser.setAction((byte)0);
                 chaser.timer = 1;
             }
+            if (chaser.timer == 0 && ++attempts >= MAX_DECISION_ATTEMPTS) {
+                throw this.noDecision("approach", 0, chaser, deltaX, deltaY, attempts);
+            }
         } while(chaser.timer == 0);
 
     }
 
     private void evadeBehavior(Actor chaser, Actor target) {
+        int attempts = 0;
         int deltaX = chaser.worldX + (chaser.sprite.getWidth() >> 1) - (target.worldX + (target.sprite.getWidth() >> 1));
         int deltaY = chaser.getY() - target.getY();
         chaser.setFacingRight(deltaX <= 0);
@@ -145,11 +152,15 @@
                 chaser.setAction((byte)0);
                 chaser.timer = 1;
             }
+            if (chaser.timer == 0 && ++attempts >= MAX_DECISION_ATTEMPTS) {
+                throw this.noDecision("evade", 1, chaser, deltaX, deltaY, attempts);
+            }
         } while(chaser.timer == 0);
 
     }
 
     private void ambushBehavior(Actor chaser, Actor target) {
+        int attempts = 0;
         int deltaX = chaser.worldX + (chaser.sprite.getWidth() >> 1) - (target.worldX + (target.sprite.getWidth() >> 1));
         int deltaY = chaser.getY() - target.getY();
         chaser.setFacingRight(deltaX <= 0);
@@ -186,7 +197,23 @@
                     chaser.timer = (short)this.random.nextRandomAtLeast(3, 5);
                 }
             }
+            if (chaser.timer == 0 && ++attempts >= MAX_DECISION_ATTEMPTS) {
+                throw this.noDecision("ambush", 2, chaser, deltaX, deltaY, attempts);
+            }
         } while(chaser.timer == 0);
 
     }
+
+    /**
+     * Upper bound on failed passes through a behaviour's roll loop. With the current thresholds
+     * every pass has at least a 5% chance of setting a timer, so reaching this bound means the
+     * table row or the random source can no longer produce a decision.
+     */
+    private static final int MAX_DECISION_ATTEMPTS = 1000;
+
+    private IllegalStateException noDecision(String behavior, int row, Actor chaser, int deltaX, int deltaY, int attempts) {
+        return new IllegalStateException("ChaseAi " + behavior + " behaviour set no timer after " + attempts
+                + " rolls (state=" + chaser.state + ", deltaX=" + deltaX + ", deltaY=" + deltaY
+                + ", thresholds=" + Arrays.toString(this.probabilityTable[row]) + ")");
+    }
 }
